In the security-question panel, the typed answer can end up attached to a question it was not written for. Choosing another question leaves the old answer sitting under the new one. If the screen is recreated, the answer text can come back while the question falls back to the first. Confirming then saves or checks the wrong pair, which can leave someone unable to recover their lock.

Each question should keep its own typed answer while the panel is in use. The chosen question, those answers and an open question list should survive recreation. A successful confirm or leaving the panel should drop the answers kept for other questions.

The panel stores a pair: a question key and an answer. What I care about is that the pair on screen, the pair the user means and the pair handed to TextLockManager are always the same. At the moment nothing ties the two halves together, and there are two ordinary ways for them to drift apart.

The first is choosing from the list. The onSelect handler sets the text and the tag of the question TextView and hides the list, and it never touches the answer field. Whatever was typed under the previous question stays there and silently becomes the answer to the new one.

The second is recreation, for example on rotation. The chosen question lives only in the tag of a TextView, and Android does not save view tags. initViews always seeds that tag with IssuesEnum.issues_1. The answer is in an EditText with an id, and the platform restores such a field's text by itself when the hierarchy is saved. So the answer survives and the question does not.

Take setting mode with the panel freshly opened on issues_1. The user types "blue", opens the list and picks another question. Under the present lines the field still reads "blue", and confirm calls saveLockData with the other question's key and "blue". With the new behaviour the field becomes empty, confirm takes the existing empty-answer branch with its toast, and "blue" reappears as soon as issues_1 is picked again.

Now take a user who picks that other question, types "rex" and rotates the device. Today the field can come back with "rex" while the tag is issues_1 again, so confirm saves issues_1.key with "rex". In forget mode the same sequence makes a correct answer fail, because the key comparison runs against the wrong question and only the toast appears. Afterwards, the question chosen before the rotation is shown again above "rex", and both confirm handlers use it.

I move the question out of the tag into a typed property, currentIssue, and make showIssue the one place that changes it together with the visible text. The two casts of the tag in verifyAnswer and saveAnswer then go away. Keeping the tag and merely restoring it would also work, but the state would still sit in a child view as an untyped value, and saving it would mean casting it back once more.

A tempting shortcut is to let the question TextView freeze its own text. That brings back the label but not the tag, so the panel would show one question and confirm another, which is worse than today. Simply clearing the field on every selection is another option, and it does prevent the wrong pair. It also throws away typing when someone picks another question only to look around, so I keep a draft per question instead.

The drafts sit in an EnumMap that holds only questions not on screen. Switching stores the field's raw text under the question being left, shows the new one, and takes that question's draft out of the map to fill the field. The current answer therefore has exactly one home, the EditText, and no stale copy can compete with it. Raw text is the right thing to keep, since the spaces are stripped only when confirm reads the field.

Picking the question that is already showing must change nothing. Without an early return the code would still round-trip the text through the map and push the cursor to the end for no reason, so switchIssue leaves at once in that case. After a real switch I do place the cursor at the end, because setText leaves it at the start and a returning user most likely wants to continue typing.

For recreation I use the usual saved-state class based on View.BaseSavedState, carrying the question's name, whether the list is open, and the drafts in a Bundle keyed by enum name. Names are steadier than ordinals if the questions are ever reordered, and a name that no longer exists falls back to issues_1, the same default as a fresh panel. The answer on screen is not included. A ViewGroup restores itself before its children, so the EditText puts its own text back right after the question is in place, and restoring must not write to that field.

There is one condition. The platform asks a view for its state only when that view has an id. PwdForgetDialog and PwdProtectDialog both attach a SecretProtectionListener to this panel, so their layouts probably give it one, but that still has to be checked, along with whether those dialogs take part in state saving at all. Without an id the switching part still works, and recreation behaves as it does now.

Drafts should not outlive the exchange they belong to. I clear them just before onSuccess in both modes, and before onClose on both ways out, through a small closePanel shared by the forget-mode close button and cancelSetting. A failed check clears nothing, because that is exactly when someone goes back and forth between questions. The visible question and the text in the field are left alone on success and on close, so a host that shows the same instance again finds those two as before.

For callers the surface is the same: setSecretProtectionListener and the listener interface are untouched, and the key and stripped answer still go to saveLockData in the same form. The tracking calls around confirm and cancel keep their arguments. What users notice is the field changing with the question, the question and drafts surviving recreation, and an open list staying open.

Tests should pin the pairs, not the views. Type "blue" under issues_1, switch, check that the field is empty, switch back and expect "blue". Then save the hierarchy state of a panel with an id, restore it into a new instance, and expect the chosen question, its answer, the other question's draft and the open list. It is worth sending that state through a Parcel, since an in-memory restore would never exercise the reading constructor. A last case confirms successfully and checks that switching afterwards finds no old draft.

@@ -3,7 +3,9 @@
  * by a boolean styled attribute read during construction. Both constructors read that attribute,
  * inflate the layout into this view and then wire the views, so settingMode is set before
  * initViews picks which click handlers to bind. The chosen question is kept as an IssuesEnum in
- * the question TextView's tag, and the typed answer is either checked against or saved through
+ * currentIssue, and answers typed for the other questions wait in drafts until their question is
+ * shown again; both survive recreation through onSaveInstanceState, provided this view has an id.
+ * The typed answer is either checked against or saved through
  * TextLockManager. Results go to a SecretProtectionListener, and showing the panel or pressing its
  * buttons sends tracking events through EventTracker.
  */
@@ -12,9 +14,13 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -24,6 +30,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.lock.TextLockManager
+import java.util.EnumMap
 import unnamed.EventTracker
 import unnamed.DialogBuilder
 import unnamed.StringDecoder
@@ -35,6 +42,17 @@
      * confirm saves and close first asks through a dialog.
      */
     private var settingMode = false
+
+    /**
+     * The question on screen. Changed only by showIssue, which keeps the question text in step.
+     */
+    private var currentIssue: IssuesEnum = IssuesEnum.issues_1
+
+    /**
+     * Raw text typed for questions that are not on screen. The answer to currentIssue is never in
+     * here; it lives in the answer field alone.
+     */
+    private val drafts = EnumMap<IssuesEnum, String>(IssuesEnum::class.java)
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -61,29 +79,23 @@
     }
 
     private fun initViews() {
-        // The pop-up list hides itself on close and on select; selecting an entry shows its key
-        // and stores the enum in the tag that verifyAnswer and saveAnswer later cast back.
+        // The pop-up list hides itself on close and on select; selecting an entry also swaps the
+        // answer field over to what was typed for that question.
         findViewById<IssuesPopLayout>(R.id.issuesPopLayout).setListener(object :
             IssuesPopLayout.IssuesPopListener {
             override fun onClose() {
-                findViewById<IssuesPopLayout>(R.id.issuesPopLayout).visibility = GONE
+                setIssuesListOpen(false)
             }
 
             override fun onSelect(issuesEnum: IssuesEnum) {
-                findViewById<TextView>(R.id.issues).text = issuesEnum.key
-                findViewById<TextView>(R.id.issues).tag = issuesEnum
-                findViewById<IssuesPopLayout>(R.id.issuesPopLayout).visibility = GONE
+                switchIssue(issuesEnum)
+                setIssuesListOpen(false)
             }
         })
-        // Seeding the tag with the first question means the IssuesEnum cast in the confirm
-        // handlers finds a value even when the user never opens the list.
-        findViewById<TextView>(R.id.issues).text =
-            IssuesEnum.issues_1.key
-        findViewById<TextView>(R.id.issues).tag =
-            IssuesEnum.issues_1
-        findViewById<TextView>(R.id.issues).setOnClickListener {
-            findViewById<IssuesPopLayout>(R.id.issuesPopLayout).visibility = VISIBLE
-        }
+        // currentIssue starts as the first question, so the confirm handlers have a question even
+        // when the user never opens the list.
+        showIssue(currentIssue)
+        findViewById<TextView>(R.id.issues).setOnClickListener { setIssuesListOpen(true) }
         if (settingMode) {
             bindForgetClicks()
         } else {
@@ -94,6 +106,32 @@
         if (visibility == VISIBLE) {
             showMessage("", StringDecoder.decode("y6+o1be/"))
         }
+    }
+
+    /**
+     * Shows another question together with the answer typed for it earlier, if any. The text typed
+     * for the question being left is kept as its draft.
+     */
+    private fun switchIssue(issuesEnum: IssuesEnum) {
+        if (issuesEnum == currentIssue) {
+            return
+        }
+        val answerView = findViewById<EditText>(R.id.answer)
+        drafts[currentIssue] = answerView.text.toString()
+        showIssue(issuesEnum)
+        answerView.setText(drafts.remove(issuesEnum).orEmpty())
+        // setText leaves the cursor at the start; a restored draft is continued at its end.
+        answerView.setSelection(answerView.length())
+    }
+
+    private fun showIssue(issuesEnum: IssuesEnum) {
+        currentIssue = issuesEnum
+        findViewById<TextView>(R.id.issues).text = issuesEnum.key
+    }
+
+    private fun setIssuesListOpen(open: Boolean) {
+        findViewById<IssuesPopLayout>(R.id.issuesPopLayout).visibility =
+            if (open) VISIBLE else GONE
     }
 
     private var mContext: Context? = null
@@ -115,11 +153,10 @@
 
     private fun bindForgetClicks() {
         findViewById<TextView>(R.id.confirm).setOnClickListener { verifyAnswer() }
-        findViewById<ImageView>(R.id.close).setOnClickListener { listener?.onClose() }
+        findViewById<ImageView>(R.id.close).setOnClickListener { closePanel() }
     }
 
     private fun verifyAnswer() {
-        val issuesEnum = findViewById<TextView>(R.id.issues).tag as IssuesEnum
         // Every space is removed, not only leading and trailing ones, so "a b" becomes "ab", and
         // an answer made only of spaces counts as empty.
         val answer = findViewById<EditText>(R.id.answer).text.toString().replace(" ", "")
@@ -131,7 +168,8 @@
             // Success needs both the selected question's key to equal what
             // TextLockManager.getLockImagePath returns and the stripped answer to equal the stored
             // lock text; otherwise only a toast appears and the listener is not called.
-            if (issuesEnum.key == TextLockManager.getLockImagePath() && answer == TextLockManager.getLockText()) {
+            if (currentIssue.key == TextLockManager.getLockImagePath() && answer == TextLockManager.getLockText()) {
+                drafts.clear()
                 listener?.onSuccess()
             } else {
                 ToastUtils.showLong(StringDecoder.decode("ypmh1pO+3Kyt3IKb"))
@@ -141,15 +179,15 @@
 
     private fun saveAnswer() {
         val answer = findViewById<EditText>(R.id.answer).text.toString().replace(" ", "")
-        val issuesEnum = findViewById<TextView>(R.id.issues).tag as IssuesEnum
         if (TextUtils.isEmpty(answer)) {
             showMessage(StringDecoder.decode("ypWb1Zys"), targetUrl = StringDecoder.decode("y6if1ZOd0L6t"))
             ToastUtils.showLong(StringDecoder.decode("xZuC1ZOd0L6t04Cg05G6"))
         } else {
             // The question key and stripped answer are stored before the listener is told, so a
             // listener reading TextLockManager in onSuccess sees the new values.
-            TextLockManager.saveLockData(issuesEnum.key, answer)
+            TextLockManager.saveLockData(currentIssue.key, answer)
             showMessage(StringDecoder.decode("ypWb1Zys"), targetUrl = StringDecoder.decode("yIOH1ZOd0L6t"))
+            drafts.clear()
             listener?.onSuccess()
         }
     }
@@ -172,7 +210,40 @@
         // Records a tracking event and then tells the listener the panel is closing; nothing is
         // saved.
         showMessage(StringDecoder.decode("xYuh1amo"))
+        closePanel()
+    }
+
+    private fun closePanel() {
+        // Drafts belong to one visit of the panel, so they go before the listener is told.
+        drafts.clear()
         listener?.onClose()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedDrafts = Bundle()
+        for ((issuesEnum, draft) in drafts) {
+            savedDrafts.putString(issuesEnum.name, draft)
+        }
+        val listOpen = findViewById<IssuesPopLayout>(R.id.issuesPopLayout).visibility == VISIBLE
+        return SavedState(super.onSaveInstanceState(), currentIssue.name, listOpen, savedDrafts)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        drafts.clear()
+        for (issuesEnum in IssuesEnum.values()) {
+            state.drafts.getString(issuesEnum.name)?.let { drafts[issuesEnum] = it }
+        }
+        // The answer field is left alone here: children are restored after this view, and the
+        // field brings back its own text.
+        showIssue(
+            IssuesEnum.values().firstOrNull { it.name == state.issueName } ?: IssuesEnum.issues_1
+        )
+        setIssuesListOpen(state.listOpen)
     }
 
     fun setSecretProtectionListener(listener: SecretProtectionListener) {
@@ -190,6 +261,46 @@
          * protection view is closing.
          */
         fun onClose()
+    }
+
+    /**
+     * What the child views do not save themselves: the chosen question, whether the question list
+     * is open, and the drafts keyed by enum name.
+     */
+    private class SavedState : View.BaseSavedState {
+        val issueName: String?
+        val listOpen: Boolean
+        val drafts: Bundle
+
+        constructor(
+            superState: Parcelable?, issueName: String, listOpen: Boolean, drafts: Bundle
+        ) : super(superState) {
+            this.issueName = issueName
+            this.listOpen = listOpen
+            this.drafts = drafts
+        }
+
+        constructor(source: Parcel) : super(source) {
+            issueName = source.readString()
+            listOpen = source.readInt() == 1
+            drafts = source.readBundle(SavedState::class.java.classLoader) ?: Bundle()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(issueName)
+            out.writeInt(if (listOpen) 1 else 0)
+            out.writeBundle(drafts)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     /**
